When the board service hands back a malformed result, a match dies with a bare NullPointerException or an array index error that says nothing about the cause. If resolving a match returns nothing, or a neighbour's shake offsets are missing or too short, the failure should name the contract that was broken and the elements involved.

The handler trusts two results from the board service without checking them. In `handleMatchResult` the map from `resolveMatch(selected, hovered)` is read at once with `map.get("needExplodeElements")`. If the service returns null, that line throws a NullPointerException that names neither the service call nor the elements being matched. In `shakeNeighbors` each value from `computeOffsets` is taken as an array and indexed at 0, 1 and 2. A null entry gives a NullPointerException, and an array of two values fails on `offsets[2]` with a plain index-out-of-bounds error. Neither tells the reader that the board service broke its contract.

I want these failures to stay failures but to say what went wrong. Quietly treating a null map as "nothing matched" would drive the streak logic from an invented result: `state.matchCount` would rise as if the match had succeeded. Skipping a neighbour with bad offsets would hide the same service bug. So I throw an `IllegalStateException` in both places. It names the service method, the element or elements involved, and what was expected. For offsets that is the `{offsetX, offsetY, duration}` triple that `shakeElement` consumes. Elements are probably scene2d actors, so string concatenation gives their name or class, which is enough to spot the culprit.

Take a neighbour mapped to `{3f, 0f}`. Today `shakeElement` is never reached and the error only reports index 2 against length 2. With the check, the message reads "computeOffsets returned 2 values for neighbour … ; expected {offsetX, offsetY, duration}". A null map from `resolveMatch` now reports both `selected` and `hovered`, and `hovered` may legitimately be "null" in the single-match path.

Offset arrays longer than three still pass, because only the first three values are used, and the empty-map and null-map checks around the loop stay as they are. Some neighbours may already have shake actions queued when a later entry fails. `beforeMatch` also runs before the map check. That is harmless, since the old code failed at the same point. A test should stub the board service to return a null map and a short offsets array, and assert the exception type and that the message contains the method name.

@@ -147,6 +147,12 @@
 		if (m != null && m.size() > 0) {
 			for (Element e : m.keySet()) {
 				float[] offsets = m.get(e);
+				if (offsets == null || offsets.length < 3) {
+					throw new IllegalStateException("computeOffsets returned "
+							+ (offsets == null ? "no offsets" : offsets.length + " values")
+							+ " for neighbour " + e + " of " + element
+							+ "; expected {offsetX, offsetY, duration}");
+				}
 				shakeElement(e, offsets[0], offsets[1], offsets[2]);
 			}
 		}
@@ -157,6 +163,11 @@
 		beforeMatch(selected, hovered);
 
 		Map<String, List<Element>> map = board.boardService.resolveMatch(selected, hovered);
+		if (map == null) {
+			throw new IllegalStateException("resolveMatch returned no result for selected "
+					+ selected + " and hovered " + hovered
+					+ "; expected a map with needExplodeElements and needAddElements");
+		}
 		List<Element> needExplodeElements = map.get("needExplodeElements");
 		List<Element> needAddElements = map.get("needAddElements");
 
